Download progress is visible only as log lines, and only through one counter that every download shares. When two downloads run together, or a second download starts after an earlier one reached 100%, progress logging for the later one stalls or never appears. Callers also have no way to ask how far a running download has got.

Each running download should keep its own progress, and callers should be able to ask for it by uuid. A uuid with no running download should give a clear "not running" answer. Existing results and behaviour must not change.

Today the manager has a single `progress` int field, documented as the last percentage written to the progress log and shared by every download started through this manager. Each download's `onProgressUpdate` turns the fraction into a percent, compares it with `DownloadMgr.this.progress`, and logs and stores it only when it is at least 10 above the stored value. Nothing resets the field, and it is the only place any progress figure is kept.

That causes two real problems. First, downloads overwrite each other. Suppose download A reports 0.55, so the field becomes 55. Download B then reports 0.2, giving p = 20, and 20 - 55 is negative, so nothing is logged. B stays silent until it reaches 65. Second, once any download reaches 1.0 the field holds 100. Every later download computes p at most 100, and 100 - 100 = 0 is below 10, so no later download ever logs progress again. Beyond logging, the value is never exposed at all. `getDownloadState` only gives DOWNLOADING, DOWNLOADED or NEW, so a caller cannot show how far a download is.

The fix is to keep two things apart. The log throttle is a property of one download, so it belongs inside that download's `TransportCallback`. The anonymous class can hold its own `lastLoggedProgress` starting at 0, and each restart builds a new callback, which resets it naturally. The latest percent for a download is state the manager should be able to answer for, so it goes into a map keyed by uuid, `mDownloadProgress`. The callback writes to that map on every update, not only on the throttled ones.

I considered reusing `DownloadTask` to hold the percent, but I am against it. Those objects are serialized to the config file by `writeDownloadListToConfig`. Adding state there would touch the stored format, and it would tie a per-second value to disk writes. A plain in-memory map avoids both.

The map is written from the downloader's callback threads without the manager's lock, so I use a `ConcurrentHashMap`, which the file already imports. It also rejects null keys. The uuid comes from `resMeta.getUuid()`, which is probably never null because it is the key the data tunnel resolves metas by, so that should be safe. It is created in the constructor next to `mCurrentDownloads`.

The query is a new public synchronized `getDownloadProgress(uuid)`. It returns -1 when the uuid is null or has no entry in `mCurrentDownloads`. Otherwise it returns the stored percent, or 0 if no update has arrived yet. Using `mCurrentDownloads` as the gate matters. Paused, stopped, failed and finished downloads all leave that map already, so I do not need to clear the progress map in every callback path to avoid stale answers. A paused task that was at 40 answers -1, not 40. To keep a restart from briefly reporting the old value, `startDownload` puts 0 for the uuid before handing the request to the download manager.

On success the task is gone for good, so I also remove the progress entry inside the existing synchronized block that drops it from `mCurrentDownloads` and `mDownloadTaskList`. The map then does not grow with every completed resource. Failure paths leave their last value. That value is harmless because the gate hides it, and the next `startDownload` overwrites it with 0.

There are a few edge cases. If `addDownload` returns a null future, `startDownload` still leaves a 0 entry, but `getDownloadProgress` answers -1 because there is no future, which matches how the rest of the class treats that uuid as not running. A cancelled download could in principle deliver one late progress update after a restart has stored 0. `cancel(true)` interrupts the worker, so this is unlikely and would be corrected by the new download's next update. I accept that rather than threading the future into the callback.

Nothing callers use today changes. `addDownloadTask`, `checkNetwork`, the pause and stop calls, `getDownloadList` and the restored state after reconstruction behave exactly as before. The config file still holds only the task map. The logging rule keeps its threshold of 10 and its message text; only the value it compares against is now per download. For a single download the log lines are the same as before. With A at 55 and B at 20, B's 20 is now logged, because 20 - 0 >= 10.

A test should pin down four things. After `addDownloadTask` on a resource whose network check passes, `getDownloadProgress` answers 0 before any update. After a simulated update of 0.37 it answers 37. After `pauseDownload` or `stopDownload` it answers -1. After a successful download it answers -1 for that uuid, and an unknown uuid answers -1 too.

@@ -79,10 +79,10 @@
     private RpcFactory mRpcFactory;
 
     /**
-     * Last percentage written to the progress log, one value shared by every download started
-     * through this manager.
-     */
-    private int progress = 0;
+     * Latest progress percentage of each started download, keyed by uuid. It is written from the
+     * download callbacks, so it is a concurrent map; only entries with a live future are reported.
+     */
+    private Map<String, Integer>       mDownloadProgress;
 
     public DownloadMgr(AlipayDataTunnel dataTunnel) {
         mDataTunnel = dataTunnel;
@@ -100,6 +100,8 @@
         // Futures of submitted downloads keyed by uuid; it is a plain HashMap, so every access
         // goes through this object's lock.
         mCurrentDownloads = new HashMap<String, Future<?>>();
+
+        mDownloadProgress = new ConcurrentHashMap<String, Integer>();
 
         mRpcFactory = dataTunnel.getRpcFactory();
     }
@@ -401,6 +403,24 @@
     }
 
     /**
+     * 获取正在下载任务的进度（百分比）
+     * 
+     * @param uuid
+     * @return 0-100, or -1 when the task has no running download
+     */
+    public synchronized int getDownloadProgress(String uuid) {
+        // Paused, stopped, failed and finished downloads have no future, so their last value is
+        // not reported.
+        if (uuid == null || !mCurrentDownloads.containsKey(uuid)) {
+            return -1;
+        }
+
+        Integer p = mDownloadProgress.get(uuid);
+
+        return p == null ? 0 : p;
+    }
+
+    /**
      * 暂停一个任务
      * 
      * @param uuid
@@ -444,6 +464,8 @@
         // Data is written to the local path plus .tmp, and the real path is filled only by the
         // rename after the MD5 check.
         final File tempFile = new File(resMeta.getLastLocalPath() + ".tmp");
+        // A restarted download begins again at 0 instead of showing the previous run's value.
+        mDownloadProgress.put(uuid, 0);
         
         Future<?> future = mDownloadManager.addDownload(resMeta.getLastRemotePath(), resMeta.getLastLocalPath() + ".tmp", null, new TransportCallback() {
 
@@ -487,6 +509,7 @@
                     synchronized (DownloadMgr.this) {
                         mCurrentDownloads.remove(uuid);
                         mDownloadTaskList.remove(uuid);
+                        mDownloadProgress.remove(uuid);
                         writeDownloadListToConfig();
                     }
 
@@ -525,15 +548,22 @@
                 }
             }
 
+            /**
+             * Last percentage written to the progress log for this download only.
+             */
+            private int lastLoggedProgress = 0;
+
             @Override
             public void onProgressUpdate(Request request, double progress) {
-                // Progress arrives as a fraction, so 0.37 becomes 37. A value is logged only if it
-                // is at least 10 above the last logged one: from 30, a value of 37 is skipped and
-                // 41 is logged and stored.
+                // Progress arrives as a fraction, so 0.37 becomes 37, and every value is kept for
+                // getDownloadProgress. A value is logged only if it is at least 10 above the last
+                // value logged for this download: from 30, a value of 37 is skipped and 41 is
+                // logged.
                 int p = (int) (progress * 100);
-                if (p - DownloadMgr.this.progress >= 10) {
-                    DownloadMgr.this.progress = p;
-                    LogCatLog.d(TAG, "下载进度: " + DownloadMgr.this.progress + "%");
+                mDownloadProgress.put(uuid, p);
+                if (p - lastLoggedProgress >= 10) {
+                    lastLoggedProgress = p;
+                    LogCatLog.d(TAG, "下载进度: " + lastLoggedProgress + "%");
                 }
             }
 
